When a scanned code is neither a project link nor a web address, the scanner only shows its text in a dialog with no buttons. The user cannot copy the text, and a code that holds a phone number, a text message, an email address or a map position has to be retyped by hand in another app.

Let the user copy any non-empty result from that dialog, and open the matching app for those four kinds of code. Nothing should open until the user asks for it. The dialog's title and message stay as they are, including the placeholder for an empty result.

The last branch of the routing, the one commented 其他, builds an `AlertDialog` with the title 扫码结果, sets the message to the result or to 无信息 when the result is empty, and shows it. No button is set. The user can read the text and close the dialog, and that is all. For a scanner this is the weakest outcome: every other route the header describes leads somewhere, and this one ends in text that has to be remembered or typed again.

What lands here is not only free text. The header says project URLs and the qrCode link are routed, and that other text is shown in the dialog. Printed codes also commonly carry `tel:`, `smsto:`, `mailto:` or `geo:` content, and these are exactly the codes people scan to avoid typing. They start with neither a web prefix nor the project address, so they should fall through to this branch. The need is therefore twofold: a way to take the text out, and a way to act on the few forms Android already has standard intents for.

Take `TEL:12345`. Under the present lines the dialog shows the message `TEL:12345` with no buttons. Under the new lines the title and message are the same, but there is a 复制 button and a 拨打电话 button. Pressing the second starts `ACTION_DIAL` with `tel:12345`, so the dialler opens with the number filled in and the user still decides whether to call.

The capitals in that example matter. Codes are often written in upper case because it packs more tightly in a QR symbol, while Android matches intent schemes case-sensitively against lower-case filters. If I passed the scanned URI straight on, `TEL:12345` would probably find no app at all. `normalizeScheme` lowers only the scheme and leaves the rest alone, so I can compare against lower-case constants and send a URI that resolves.

One alternative is to launch the matching app at once, as links are opened. I decide against it. A person who scans a poster does not know in advance what the code holds, and jumping into a message composer with prepared text is surprising. Keeping the dialog means the content is read first, and opening another app is a deliberate press. It also keeps the present behaviour of the branch: title and message appear exactly as before.

For phone numbers I choose `ACTION_DIAL` over a direct call. Dialling needs no extra permission, so the permission request of this screen does not have to grow. Mail uses `ACTION_SENDTO`, which goes to mail apps rather than to everything that can share text, and a position uses `ACTION_VIEW`. All three can take the normalised URI as it stands.

Messages are the awkward case. The usual form in a QR code is number, colon, text, as in `SMSTO:12345:hello`, and that is not what a messaging app expects inside the URI: it would probably treat `12345:hello` as the recipient. So I split the part after the scheme at its first colon. Here the content is `12345:hello`, the colon is at index 5, the target becomes `smsto:12345` and `hello` travels in the `sms_body` extra. Today the same code just shows `SMSTO:12345:hello` as text.

There is a second form, `sms:12345?body=a:b`, where the colon belongs to the message. Splitting there would cut the address in the wrong place, so when a question mark comes before the first colon, or there is no colon, the URI is passed on unchanged. A question mark after the colon, as in `smsto:12345:ok?`, is ordinary message text, and the split still happens. I read the content from the URI's string rather than from the scheme-specific part, because a `#` in a message would otherwise be taken as the start of a fragment and the rest would be lost.

Some inputs should get no open button. Plain text such as `hello` has no scheme. `tel:` on its own has a scheme but nothing after it. Something like `note:milk` parses with a scheme that is none of the known ones. All three still get the copy button and nothing more. An empty result gets neither, since copying the placeholder 无信息 would be nonsense; it keeps the bare dialog it has now.

A device may have no app for a given scheme: a tablet without a dialler, or a phone without a map app. I could ask the package manager first and hide the button, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries, and I prefer not to depend on that. Starting the activity and catching `ActivityNotFoundException` is reliable everywhere, and a toast tells the user why nothing happened. The dialog closes with the press in that case, but the scanner stays open.

On success the scanner finishes, as the navigation method just before the new one does with its closing `finish()`. Coming back from the dialler then returns to where the user was before scanning, not to a scanner that has already done its job. Copying does not finish the screen, because the user may well want to read another code, and today closing the dialog leaves the screen open too.

The copied value is the full text shown in the dialog, scheme included. Stripping `tel:` might look friendlier, but then what is copied would differ from what is on screen, and for a message code it would be unclear which half was meant. The clip label reuses the dialog title, so both come from one constant. A short toast confirms the copy, since writing to the clipboard is otherwise silent on many Android versions.

Callers are not affected. The scanner is opened from a plain intent and from a shortcut menu, neither of which needs to pass anything new, and a launch from uni still gets the raw value back before any of this routing, as the header says. An existing test drives `handleDecode` with a `Result` built from a text, and any check it makes on the title or message of a text result should keep holding because both are the same strings. The header sentence about other text does need to mention the actions, or it would undersell the dialog.

A test should pin the intents rather than the look of the dialog. `TEL:12345` should give `ACTION_DIAL` with `tel:12345` after the positive button is pressed, and no activity start before it. `SMSTO:12345:hello` should give recipient `12345` and body `hello`, while `sms:12345?body=a:b` should keep its URI whole. `hello` should offer only the copy button and leave `hello` on the clipboard, and an empty text should show 无信息 with no buttons at all.

@@ -4,12 +4,18 @@
  * launched with the uni flag, handleResult hands the raw value back to uni and finishes. Otherwise
  * it routes by host and path: an encrypted qrCode link is resolved by a server request whose
  * returned url goes back into handleResult, project URLs open repair, device, venue, staff or web
- * screens, and other text is shown in a dialog. Camera permission is requested on creation, and
- * denial closes the screen.
+ * screens, and other text is shown in a dialog that can copy it and, for phone, message, mail and
+ * map codes, open the matching app. Camera permission is requested on creation, and denial closes
+ * the screen.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +74,20 @@
      * view.
      */
     private static final String PROPERTY_MAN_URL = "staff/staff.html";
+
+    /**
+     * Title of the dialog that shows a text result, also used as the label of the copied clip.
+     */
+    private static final String TEXT_RESULT_TITLE = "扫码结果";
+
+    /**
+     * Lower-case URI schemes of text results that another app can open.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +232,7 @@
             }
             // 其他
             else {
-                // An empty result shows a placeholder message instead of blank text.
-                new AlertDialog.Builder(this).setTitle("扫码结果")
-                        .setMessage(TextUtils.isEmpty(result) ? "无信息" : result).show();
+                showTextResult(result, uri);
             }
         }
     }
@@ -284,6 +302,81 @@
     }
 
     /**
+     * 显示文本类扫码结果
+     *
+     * @param text
+     * @param uri
+     */
+    private void showTextResult(final String text, Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(TEXT_RESULT_TITLE);
+        // An empty result shows a placeholder message and has nothing to copy or open.
+        if (TextUtils.isEmpty(text)) {
+            builder.setMessage("无信息").show();
+            return;
+        }
+        builder.setMessage(text)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                });
+        addOpenButton(builder, uri);
+        builder.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_RESULT_TITLE, text));
+        ToastUtils.showToastGravityCenter("已复制");
+    }
+
+    /**
+     * 电话、短信、邮件、位置类的结果，增加打开对应应用的按钮
+     *
+     * @param builder
+     * @param uri
+     */
+    private void addOpenButton(AlertDialog.Builder builder, Uri uri) {
+        // Plain text has no scheme, and a bare "tel:" has no target; neither gets a button.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return;
+        }
+        // Codes often carry the scheme in capitals, while Android matches intent schemes in lower
+        // case only.
+        Uri target = uri.normalizeScheme();
+        String label;
+        final Intent intent;
+        switch (target.getScheme()) {
+            case SCHEME_TEL:
+                label = "拨打电话";
+                intent = new Intent(Intent.ACTION_DIAL, target);
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                label = "发送短信";
+                intent = createSmsIntent(target);
+                break;
+            case SCHEME_MAILTO:
+                label = "发送邮件";
+                intent = new Intent(Intent.ACTION_SENDTO, target);
+                break;
+            case SCHEME_GEO:
+                label = "查看地图";
+                intent = new Intent(Intent.ACTION_VIEW, target);
+                break;
+            default:
+                return;
+        }
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toOtherApp(intent);
+            }
+        });
+    }
+
+    /**
      * 显示提示
      *
      * @param message
@@ -317,6 +410,21 @@
     }
 
     /**
+     * 跳转到其他应用
+     *
+     * @param intent
+     */
+    private void toOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // The scanner stays open when no installed app can handle the code.
+            ToastUtils.showToastGravityCenter("没有可以打开的应用");
+        }
+    }
+
+    /**
      * 跳转到报修详情
      *
      * @param id
@@ -335,6 +443,27 @@
     }
 
     /**
+     * 生成发送短信的Intent
+     *
+     * @param uri
+     * @return
+     */
+    private Intent createSmsIntent(Uri uri) {
+        // Codes usually hold "smsto:number:message", so the message is split off at the first
+        // colon. In "sms:number?body=a:b" the colon belongs to the query and the uri is kept whole.
+        String content = uri.toString().substring(uri.getScheme().length() + 1);
+        int colon = content.indexOf(":");
+        int query = content.indexOf("?");
+        if (colon == -1 || (query != -1 && query < colon)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Uri target = Uri.fromParts(SCHEME_SMSTO, content.substring(0, colon), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+        intent.putExtra("sms_body", content.substring(colon + 1));
+        return intent;
+    }
+
+    /**
      * 获得url中参数的值
      *
      * @param url
